Waiting for the app in tests is too blunt. A condition that throws, for example because a view, adapter or saved row does not exist yet, ends the test at once instead of being tried again. When the wait does time out, the failure says nothing about why the condition kept failing. Every wait is also fixed at ten seconds. Tests should be able to wait for a value and get it back, not only for a yes/no answer. They should be able to choose a different timeout. A timeout should carry the last error the condition raised.

Today `waitFor` computes an end time ten seconds ahead and loops. Each pass idles the main looper through `shadowOf(getMainLooper()).idle()` and calls the condition. It returns when the condition is true, calls `fail("timed out waiting for " + what)` once the clock passes the end, and otherwise sleeps 20 ms. The condition is called bare. Any exception it throws leaves `waitFor` on the first pass, because the method simply declares `throws Exception`. A `null` from the `Callable<Boolean>` is unboxed by the `if` and throws a `NullPointerException` on the spot.

That is the cause of the weakness. The conditions tests pass in are usually lookups into state that the app's own threads fill in. Lifecare10ActivityTest waits for `records().matches(row)`. PairingTest waits for `found.getAdapter().getItemCount() == 2`. If the adapter is not attached yet, or the query meets a table that is still empty, the lookup can throw. Then the test dies with that exception on the first attempt, though a few looper turns later the condition would hold. Each test has to guard against such states itself. When the condition merely stays false, the timeout message names only `what` and tells nothing of the state that kept it false.

I want one polling loop that waits for a value rather than a boolean. It returns the first non-null result of a `Callable<T>`. An exception from the callable counts as "not yet", and the last one is remembered. When time runs out, the loop throws an `AssertionError` with the same text as today, "timed out waiting for " plus `what`. If the final attempt threw, that exception becomes the cause. The boolean `waitFor` becomes a thin wrapper over this loop. It maps `true` to `Boolean.TRUE` and anything else, including `null`, to `null`, so it keeps polling. I also expose the value form as `waitForValue`. Some tests need the thing they waited for, such as a saved record or a row view. They should not have to look it up a second time after a boolean wait.

The timeout becomes a public constant, `WAIT_MILLIS`, set to 10000 so the default stays what it is now. Each of the two forms gets an overload that takes milliseconds. A test that expects a quick answer, or one that waits on a slow sync, can say so. The short forms delegate with the constant, so `TestSupport.waitFor(what, () -> ...)` as used today compiles and behaves as before whenever the condition neither throws nor returns `null`. Arity keeps the overloads apart: `(String, Callable)` against `(String, long, Callable)`. A lambda argument cannot make the call ambiguous.

The code suggests another route: wrap the existing boolean loop in a try/catch and leave `waitFor` as the only entry point. That would fix the thrown-exception case but not the need to get a value back. A value loop with a boolean adapter on top covers both with one loop. I throw the `AssertionError` myself instead of calling `fail`. JUnit's `fail` takes no cause.

Only `Exception` is caught, not `Throwable`. An `AssertionError` raised inside a condition, for example an `assertEquals` a test chose to put there, still ends the wait at once. That is right, because a failed assertion is a verdict, not "not ready". The remembered exception is cleared whenever an attempt runs cleanly and returns `null`. So a cause attached to the timeout always belongs to the most recent attempt. An error from the first pass cannot mislead when the condition later just kept returning false. `InterruptedException` from `Thread.sleep` sits outside the try and still propagates as it does now.

Two examples. Take a condition that throws `IllegalStateException` on its first three calls and returns `true` on the fourth. Today `waitFor` ends with that `IllegalStateException` after the first idle. With the new loop, it idles four times, sleeping 20 ms between attempts, and returns normally. Take a condition that always throws `NullPointerException`. Today the test fails immediately with the bare NPE. With the new loop, after just over 10000 ms, the test fails with "timed out waiting for ..." and the NPE attached as the cause. A condition that always returns `false` times out as before, with the same message and no cause.

Nothing else in the class needs to change for this. The class comment already says tests wait for a condition here, and I extend it to say they may also wait for a value. The `waitFor` comment mentions ten seconds. I reword it to point at the constant and to describe how thrown exceptions are treated. BluetoothPeer probably builds its own waits on `waitFor` and benefits the same way without any change of its own.

A test of the helpers themselves should pin down four things. A throwing condition is retried until it succeeds. A condition that never holds fails with the unchanged message text. The last exception appears as the cause. `waitForValue` returns the exact object the callable produced. A short explicit timeout, such as 50 ms, keeps those failure cases fast.

@@ -17,11 +17,17 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app works on its own threads and posts back to the main looper: tests wait for a condition here. */
+/**
+ * The app works on its own threads and posts back to the main looper: tests wait here for a condition, or for a
+ * value the app produces.
+ */
 public final class TestSupport {
 
     private TestSupport() {
     }
+
+    /** How long waitFor and waitForValue wait, unless told otherwise, before the test fails. */
+    public static final long WAIT_MILLIS = 10000;
 
     /**
      * Robolectric keeps static fields from test to test in one JVM: clears those a new process of the app would
@@ -69,16 +75,49 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Runs the main looper's due tasks until the condition holds, failing after ten seconds. */
+    /**
+     * Runs the main looper's due tasks until the condition holds, failing after {@link #WAIT_MILLIS}. A condition
+     * that throws (a view or a row may not exist yet) counts as not yet met; the exception of the last attempt
+     * becomes the cause of the failure.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitFor(String, Callable)}, failing after the given number of milliseconds. */
+    public static void waitFor(String what, long millis, Callable<Boolean> condition) throws Exception {
+        waitForValue(what, millis, () -> Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper's due tasks until the callable gives a value other than null and returns that value,
+     * failing after {@link #WAIT_MILLIS}. Exceptions are treated as in {@link #waitFor(String, Callable)}.
+     */
+    public static <T> T waitForValue(String what, Callable<T> value) throws Exception {
+        return waitForValue(what, WAIT_MILLIS, value);
+    }
+
+    /** As {@link #waitForValue(String, Callable)}, failing after the given number of milliseconds. */
+    public static <T> T waitForValue(String what, long millis, Callable<T> value) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        Exception last = null;
         while (true) {
             shadowOf(getMainLooper()).idle();
-            if (condition.call()) {
-                return;
+            try {
+                T result = value.call();
+                if (result != null) {
+                    return result;
+                }
+                last = null;
+            } catch (Exception e) {
+                last = e;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                AssertionError error = new AssertionError("timed out waiting for " + what);
+                if (last != null) {
+                    error.initCause(last);
+                }
+                throw error;
             }
             Thread.sleep(20);
         }
